A parsed SOAP fault is of little use today. Faults from a SOAP 1.1 service name their children faultcode, faultstring and faultactor, and these are silently skipped, as is the SOAP 1.2 Node child. Even when a part is filled, callers have no way to read it.

A fault should fill its code, reason, detail and actor whichever of the two versions the service speaks, with Node counting as the actor. Callers should get the parts through getCode, getReason, getDetail and getActor. The names accepted today must keep working in any letter case, and the parcel layout must stay as it is.

The parse loop in parseXml takes the local name of each start tag and compares it, ignoring case, with four words: Code, Reason, Detail and Actor. A match goes to the corresponding node's own parseXml, and everything else falls through to the next parser.next() call. That vocabulary is mostly the SOAP 1.2 one. SOAP 1.1 calls the same things faultcode, faultstring, detail and faultactor, so of its four children only detail is recognised, and only because the comparison ignores case.

Take a fault whose content is a faultcode element holding Client followed by a faultstring element holding Unknown id. Under the present lines n is "faultcode" on the first start tag, all four comparisons are false, and the loop moves on through the text and the end tag. The same happens for "faultstring". The method finishes normally and both nodes are just as the constructor made them. Nothing tells the caller that the service did in fact explain itself, which is the worst way for an error path to fail.

There is a second half to the same problem. The four nodes are private fields and the class offers no accessor for them, so even a SOAP 1.2 fault that parses perfectly can only be put in a parcel and taken out again. Recognising more names without letting anyone read the result would achieve nothing, so I treat both as one piece of work: getting the parts of a fault to the caller, whatever version the service speaks.

For the actor I have to make a choice. SOAP 1.2 has no child called Actor; it has Node, which identifies the SOAP node that raised the fault, and Role, which says in what role that node was acting. Node is the closer relative of faultactor, so I map it to the actor. Role stays skipped, as it is now. Sending both to the same SoapNode would mix two different URIs in one place, and a caller could not tell them apart. Actor itself stays accepted, since some service may well send it.

The simplest way to accept the new names would be to widen each condition in the chain and leave the rest alone. The trouble is the second argument of the nested call. Today it is a fixed literal, "Code" for the code node and so on, and the child loop presumably uses it to recognise its own end tag, the way this loop uses startTag with XmlUtil.isInElement. Passing "Code" while the parser is inside a faultcode element would leave the node looking for an end that never comes, and it could swallow the rest of the fault.

So the start tag has to be the name the element really carries. Once that is n in every branch, the four calls differ only in the node they are made on, and it makes sense to separate the two questions. A small private method, nodeFor, answers which node a name belongs to and returns null for a name it does not know; the loop then makes a single parseXml call when there is a node. The naming rules end up in one readable place and the loop goes back to being only about the parser.

With the example fault, nodeFor("faultcode") returns the code node, which is parsed with "faultcode" as its start tag, and nodeFor("faultstring") returns the reason node in the same way. For a SOAP 1.2 fault with a child spelled Code, n is "Code", so the call is exactly the one made today. A child spelled detail is one existing case where the argument differs: the node receives "detail" rather than "Detail". If the end tag test ignores case this makes no difference, and if it does not, the new argument is the correct one.

That last point rests on SoapNode using its start tag only to find the end of the element. It probably does, but I still have to check that it does not store the string or compare it with one of the four fixed words.

The getters return the nodes themselves, not copies. The fields are final and parseXml fills the existing nodes in place, so a node fetched before parsing is the same object that holds the content afterwards. The parcel side needs no change: the same four nodes are written and read in the order code, reason, detail, actor, and no version marker is added. I considered recording which SOAP version the names came from, but a caller who wants the reason should not have to care, and it would alter the parcel layout for no benefit.

A fault that mixes both vocabularies, say a faultstring and a Reason together, would hand both elements to the reason node one after the other. Neither version of the standard allows that, and two Reason elements already behave that way, so I add no rule for it.

Tests should pin down a full SOAP 1.1 fault and a full SOAP 1.2 fault, each filling all four parts through the getters. In the 1.1 case it matters that faultstring directly follows faultcode, because that shows the first node stops at its own end tag. Further cases worth having are a Role child leaving the actor untouched, an upper-case FAULTCODE still matching, and a parcel round trip after parsing a 1.1 fault.

@@ -1,8 +1,9 @@
 /*
  * Models a SOAP Fault as four SoapNode parts: code, reason, detail and actor. parseXml walks the
  * fault element and hands each matching child to the matching node's own parseXml, which fills
- * that node in place. The nodes can also travel through a Parcel, where they are written and read
- * in the same fixed order.
+ * that node in place. Children are known by their SOAP 1.1 and SOAP 1.2 names alike, and the getters
+ * hand out the filled nodes. The nodes can also travel through a Parcel, where they are written and
+ * read in the same fixed order.
  */
 package epic.mychart.android.library.soapobjects;
 
@@ -19,12 +20,17 @@
 
 /**
  * Object representation of a Fault node in a SOAP response.
+ * <p>
+ * SOAP 1.1 names the children faultcode, faultstring, detail and faultactor. SOAP 1.2 names them
+ * Code, Reason, Detail and Node. Both sets fill the same four parts, so callers need not know which
+ * version the service speaks.
  *
  */
 public class SoapFault implements IParcelable {
     private final SoapNode code;
     private final SoapNode reason;
     private final SoapNode detail;
+    // Who raised the fault: faultactor in SOAP 1.1, Node in SOAP 1.2. The SOAP 1.2 Role is not kept.
     private final SoapNode actor;
 
     /**
@@ -47,6 +53,26 @@
         this.reason = data.readParcelable(SoapNode.class.getClassLoader());
         this.detail = data.readParcelable(SoapNode.class.getClassLoader());
         this.actor = data.readParcelable(SoapNode.class.getClassLoader());
+    }
+
+    /**
+     * The getters return the nodes that parseXml fills, not copies. A part that the fault does not
+     * carry is a node that was never filled.
+     */
+    public SoapNode getCode() {
+        return this.code;
+    }
+
+    public SoapNode getReason() {
+        return this.reason;
+    }
+
+    public SoapNode getDetail() {
+        return this.detail;
+    }
+
+    public SoapNode getActor() {
+        return this.actor;
     }
 
     @Override
@@ -72,25 +98,38 @@
         dest.writeParcelable(this.actor, flags);
     }
 
+    /**
+     * Finds the node that a child of the fault belongs to, by its SOAP 1.1 or SOAP 1.2 name and
+     * ignoring case. Returns null for a child that is not kept.
+     */
+    private SoapNode nodeFor(String name) {
+        if(name.equalsIgnoreCase("Code") || name.equalsIgnoreCase("faultcode")){
+            return this.code;
+        }else if(name.equalsIgnoreCase("Reason") || name.equalsIgnoreCase("faultstring")){
+            return this.reason;
+        }else if(name.equalsIgnoreCase("Detail")){
+            return this.detail;
+        }else if(name.equalsIgnoreCase("Actor") || name.equalsIgnoreCase("faultactor")
+                || name.equalsIgnoreCase("Node")){
+            return this.actor;
+        }
+        return null;
+    }
+
     @Override
     public void parseXml(XmlPullParser parser, String startTag) throws IOException, XmlPullParserException{
         int event = parser.next();
         while(XmlUtil.isInElement(parser, event, startTag)){
             if(event == XmlPullParser.START_TAG){
-                // Child names match ignoring case, and other children are skipped. Each matched
-                // child is parsed with its expected tag name as the start tag, so the node's own
-                // loop advances the parser through that child before this loop calls parser.next()
-                // again.
+                // Children without a node are skipped. Each other child is parsed with the name it
+                // carries in the document as the start tag, because that name differs between SOAP
+                // versions. The node's own loop then advances the parser through that child before
+                // this loop calls parser.next() again.
                 String n = XmlUtil.getLocalName(parser);
+                SoapNode node = nodeFor(n);
 
-                if(n.equalsIgnoreCase("Code")){
-                    this.code.parseXml(parser, "Code");
-                }else if(n.equalsIgnoreCase("Reason")){
-                    this.reason.parseXml(parser, "Reason");
-                }else if(n.equalsIgnoreCase("Detail")){
-                    this.detail.parseXml(parser, "Detail");
-                }else if(n.equalsIgnoreCase("Actor")){
-                    this.actor.parseXml(parser, "Actor");
+                if(node != null){
+                    node.parseXml(parser, n);
                 }
             }
 
